On the high-frequency paper list, choosing a paper's video option gives no sign that anything is happening. The video lookup runs in the background while the list sits there unchanged and still accepts taps, so on a slow connection the tap looks ignored, and a second tap can interfere with the paper already being prepared. Show the screen's usual loading state in place of the list while the lookup is pending. Once it answers, successfully or not, the list should come back and the exam should open with the same data as today.

The video route is slower than it looks from the list. `initDataVideo` stores the bean in `localBean`, sends the paper id and sub course id to `getGPExamVideo`, and opens `ExaminationActivity` only from `onNext` or `onError`. Between the tap and the answer, nothing in `initDataVideo` touches the screen. The user therefore sees an unchanged list for the length of a network call and has no reason to believe the tap registered.

One detail suggests that a waiting state was intended. `onError` already calls `statusLayoutManager.showSuccessLayout()`, which would restore the list, but the method never shows a loading layout that would need replacing. `onNext` makes no such call. I want the two halves to match: the loading layout goes up when the lookup starts, and both callbacks bring the list back.

The live list is more than a cosmetic problem. Each callback takes the exam's `SUB_COURSE_ID` from `getAdapterQuesition().getItem(currentPosition)`, and, as the header comment says, any tap on a child view records its position. The questions, however, come from `localBean`. If another item is tapped while a lookup is pending, these two can describe different papers. Hiding the list for the duration gives the user feedback and also removes the chance to make that second tap.

Take an item at position 2 with `subCourseId` 30 whose video is being fetched, and suppose the user then taps the direct-open view of the item at position 5 with `subCourseId` 41. Under the present lines that exam opens at once, and when the video answer arrives a second exam starts. It carries the `localBean` of position 2, but its `SUB_COURSE_ID` is 41. Under the new lines the loading layout has replaced the list after the first tap, so position 5 cannot be tapped, `currentPosition` stays 2, and the single exam that opens gets 30 together with its own bean.

I considered a separate progress dialog, or disabling only the tapped row. The screen already has a loading layout managed by `statusLayoutManager`, so reusing it keeps the appearance consistent and needs no new view or text. Disabling one row would leave the others tappable, which keeps the mismatch possible. The cost is that the list disappears briefly even on a fast connection, which I find acceptable because the exam screen covers it straight afterwards.

Both callbacks now need the same ending: restore the list, write the bean to `ACacheUtils`, and start the exam. The last two steps are already written out twice with identical extras, so adding a third shared step to each copy would invite drift. I put the sequence into a private `openExamWithVideo`. `onNext` calls it after copying the URL and title onto every question, so the cache still receives questions with their video set. `onError` calls it directly, so a failed lookup still opens the exam without links. `TYPE` 11, `DATA`, `IS_SHOWANSWERED` true and request code 1001 all stay as they are.

The list has to be restored before the exam starts, in the failure case as well as the success case, otherwise the loading layout would remain underneath. Coming back from the exam reloads the list, according to the header comment, so a leftover would probably be hidden anyway, but I do not want to depend on that. If the user presses back during the wait, they leave the screen; the pending request is probably disposed when the activity is destroyed, and that is worth checking. The fragment that opens this screen passes only `SUB_COURSE_ID`, and nothing changes for it.

A test should hold the video response open, tap the video view, and check that the loading layout is showing and no exam has started. It should then release a successful answer and expect the list back plus exactly one exam start with the tapped item's `subCourseId` and the video URL on every question. A second case should fail the lookup and expect the same restoration and the same extras, with the questions' video fields untouched.

@@ -3,9 +3,10 @@
  * screen for a chosen paper. initViews wraps the RecyclerView in status layouts and calls
  * initData, which requests the list and fills an adapter that is built, and bound to the
  * RecyclerView, on first use. Tapping a child view of an item records its position and builds a
- * QuestionAboutLocalBean from it. One child view opens the exam at once; the other first fetches
- * video info through initDataVideo, copies it onto every question and then opens the exam. Coming
- * back from the exam, or tapping the empty or error layout, reloads the list.
+ * QuestionAboutLocalBean from it. One child view opens the exam at once; the other shows the
+ * loading layout while initDataVideo fetches video info, copies that info onto every question, then
+ * brings the list back and opens the exam. Coming back from the exam, or tapping the empty or error
+ * layout, reloads the list.
  */
 package com.lorrinor.eduol.feature.question
 
@@ -126,11 +127,14 @@
     }
 
     /**
-     * paperId is the tapped item's id; both callbacks open the exam with the same extras, TYPE 11
-     * and IS_SHOWANSWERED true.
+     * paperId is the tapped item's id; the loading layout covers the list until the lookup answers,
+     * and both callbacks then open the exam through openExamWithVideo.
      */
     private fun initDataVideo(paperId: Int, quesutionLocalBean: QuestionAboutLocalBean) {
         localBean = quesutionLocalBean
+        // Shows that the tap was taken and keeps other items from being tapped, so currentPosition
+        // still belongs to localBean when the answer arrives.
+        statusLayoutManager.showLoadingLayout()
         val subCourseId = intent.getIntExtra("SUB_COURSE_ID", 0)
         //根据id获取视频试题
         val map = HashMap<String, Any>()
@@ -139,10 +143,8 @@
         RetrofitHelper.getQuestionService().getGPExamVideo(CommonEncryptionUtils.getEncryptionMap(map)).compose(RetrofitHelper.transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<HightQuesutionVideoBean> {
             override fun onError(e: Throwable) {
                 // A failed video lookup still opens the exam, just without video links on the
-                // questions. The exam screen reads the questions from ACacheUtils.
-                statusLayoutManager.showSuccessLayout()
-                ACacheUtils.getInstance().questionAboutLocalBean = localBean
-                startActivityForResult(Intent(this@HighQuesitionActivity, ExaminationActivity::class.java).putExtra("TYPE", 11).putExtra("DATA", localBean).putExtra("IS_SHOWANSWERED", true).putExtra("SUB_COURSE_ID", getAdapterQuesition().getItem(currentPosition)!!.subCourseId), 1001)
+                // questions.
+                openExamWithVideo()
             }
 
             override fun onNext(t: HightQuesutionVideoBean) {
@@ -152,12 +154,7 @@
                     bean.video.videoUrl = t.videoUrl
                     bean.video.title = t.videoTitle
                 }
-                // Written before the exam starts so that screen finds the questions with their
-                // video set.
-                ACacheUtils.getInstance().questionAboutLocalBean = localBean
-                startActivityForResult(Intent(this@HighQuesitionActivity, ExaminationActivity::class.java)
-                        .putExtra("TYPE", 11).putExtra("DATA", localBean).putExtra("IS_SHOWANSWERED", true)
-                        .putExtra("SUB_COURSE_ID", getAdapterQuesition().getItem(currentPosition)!!.subCourseId), 1001)
+                openExamWithVideo()
             }
 
             override fun onComplete() {}
@@ -167,6 +164,19 @@
                 videoDisposable = d
             }
         })
+    }
+
+    /**
+     * Brings the list back in place of the loading layout and opens the exam for localBean, with
+     * TYPE 11 and IS_SHOWANSWERED true.
+     */
+    private fun openExamWithVideo() {
+        statusLayoutManager.showSuccessLayout()
+        // Written before the exam starts, because that screen reads the questions from ACacheUtils.
+        ACacheUtils.getInstance().questionAboutLocalBean = localBean
+        startActivityForResult(Intent(this, ExaminationActivity::class.java)
+                .putExtra("TYPE", 11).putExtra("DATA", localBean).putExtra("IS_SHOWANSWERED", true)
+                .putExtra("SUB_COURSE_ID", getAdapterQuesition().getItem(currentPosition)!!.subCourseId), 1001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
